The digital clock cannot be recoloured. The blue digit colour, the white background fill and the grey background stroke are written directly into the code, and the digit colour is repeated in several places. Anyone who embeds the clock, for example as a timer, cannot match it to another look or switch it to a different colour while running to show a state such as stopped. Callers should be able to pick the colours when they create the clock and change them later. A clock created the usual way must look exactly as it does today.

Today every colour the clock uses is a literal. In configureDigits each numeric position gets a background from createBackground(Color.web("#BBBBBB"), Color.web("#FFFFFF")). Both its Text objects get Color.web("#0071C5"). createDot sets the same "#0071C5" on the two colon Texts. Nothing keeps a reference to the background rectangles once they go into their Group. Even a subclass with access to digitsGroup would have to dig through the children to recolour them. The clock already owns the Texts and the rectangles, so it is the natural place to expose their colours.

I want two things. The first is a constructor that takes the three colours: digit colour, background stroke and background fill. The second is a pair of setters that recolour an existing clock. The no-argument constructor stays and delegates to the new one with public defaults. Those defaults are exactly the literals used now, so new DigitClock() looks the same as before. The program's existing timer screens call new DigitClock() and then refreshDigits("00:00:00") or a formatted "%02d:%02d:%02d" string, and both still compile and behave the same.

I order the colour parameters as stroke, then fill. That matches createBackground(Color stroke, Color fill), so the file stays consistent with itself.

The constructor stores the colours in fields before it runs configureDigits, configureDots and configurePane. Those methods then read the fields instead of the literals. The ordering matters. configureDigits and createDot run inside the constructor, so the fields must be set first or the Texts would be filled with null and vanish. The delegating call from the default constructor is fine here: field initialisers such as pane, FONT and the arrays run in the target constructor before its body.

For recolouring I need to reach the rectangles again, so I keep them in an array sized eight like the others. Only the six positions listed in numbers get a rectangle. Positions 2 and 5 stay null, just as newDigits does there. setBackgroundColors loops over numbers rather than over the whole array, so it never touches those null slots. The dot groups have their own transparent spacer from createDotBackground. That spacer is deliberately invisible and is not part of the theme, so I leave it alone.

setDigitColor must cover all eight entries of digits, because the colons should follow the digit colour as they do now. It also covers newDigits, skipping the null entries at 2 and 5.

I considered exposing JavaFX ObjectProperty values, or giving the nodes style classes and letting callers use CSS. Properties would mean bindings and listeners on every node, and nothing else in the class works that way. The public surface is just a constructor, the FONT field and refreshDigits. CSS would also fight with the Lighting effect and the cached rectangle. Plain getters and setters fit the existing style and are enough for the one use I can see: switching colours at a given moment. They are not meant for animating colours.

One edge case is recolouring while a digit is animating. effectReplace builds a Timeline that moves layoutY and opacity. Its onFinished handler copies only the text and resets layoutY and opacity. Fill is never part of the animation or the reset, so a colour set mid-transition lands on both the fading-out and the fading-in Text, and it survives the swap. For example, call setDigitColor(Color.GRAY) 200 ms into a change from "4" to "5". The old "4" keeps fading out in grey, the new "5" fades in grey, and after 500 ms digits[i] shows "5" in grey at layoutY -1.

A second edge case is the cached background. createBackground sets setCache(true) on the lit rectangle. Changing its fill or stroke invalidates that cached bitmap in JavaFX, so it is simply redrawn with the new colours. I need nothing special there.

On null: a null fill on a JavaFX Text or Rectangle silently means "draw nothing". That would make the clock disappear without any hint of why. I reject null with Objects.requireNonNull in both the constructor and the setters, naming the argument in the message. This needs a java.util.Objects import. In setBackgroundColors I check both arguments before assigning either one, so a bad call leaves the clock unchanged rather than half-recoloured.

Threading stays as it is. Like refreshDigits, the setters touch live scene graph nodes, so they must be called on the JavaFX application thread. The existing callers already wrap refreshDigits in Platform.runLater, and I say the same in the Javadoc of the setters. I also add getters for the three colours, so a caller can read the current theme before changing part of it.

Some comments need updating. The class comment should mention that colours can be chosen. The constructor comment should state the default look, and the new background array gets a comment about its null slots. The comment in configureDigits about each digit getting its own rectangle stays true. I add one line saying the rectangle is kept for later recolouring.

Here is a worked example with the new constructor. new DigitClock(Color.RED, Color.web("#BBBBBB"), Color.BLACK) gives red digits and red colons on black rectangles with the usual grey stroke. Calling setBackgroundColors(Color.DARKGRAY, Color.WHITE) later changes all six rectangles to a white fill with a dark grey stroke. The digits stay red.

With the default constructor, digits and dots are filled with DEFAULT_DIGIT_COLOR. That is Color.web("#0071C5"), the same value as before. The backgrounds get stroke "#BBBBBB" and fill "#FFFFFF", also as before.

A test should pin down four things:
- The default constructor fills every digits entry with #0071C5, and the six backgrounds have stroke #BBBBBB and fill #FFFFFF.
- setDigitColor changes the fill of all eight digits entries and of the six non-null newDigits entries.
- setBackgroundColors changes exactly the six rectangles and not the dot spacers.
- Passing null to the constructor or to either setter throws NullPointerException and leaves the earlier colours in place.

@@ -16,10 +16,14 @@
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
+import java.util.Objects;
+
 /**
  * This class displays a digital clock using several Text objects displayed on a
  * Pane. The transition is made using a Timeline object that "fade in" new time
- * digits and fades out the old digits.
+ * digits and fades out the old digits. The color of the digits and the
+ * stroke and fill of the digit backgrounds can be chosen at construction
+ * time and changed afterwards.
  */
 public class DigitClock extends Parent {
 
@@ -64,11 +68,56 @@
      * the resting vertical position of the displayed digits.
      */
     private final double LAYOUT_Y = -1;
+    /**
+     * Default color of the digits and of the dots.
+     */
+    public static final Color DEFAULT_DIGIT_COLOR = Color.web("#0071C5");
+    /**
+     * Default stroke color of the digit backgrounds.
+     */
+    public static final Color DEFAULT_BACKGROUND_STROKE = Color.web("#BBBBBB");
+    /**
+     * Default fill color of the digit backgrounds.
+     */
+    public static final Color DEFAULT_BACKGROUND_FILL = Color.web("#FFFFFF");
+    /**
+     * Background rectangles of the six numeric positions, kept so their
+     * colors can be changed later. Positions 2 and 5 stay null.
+     */
+    private Rectangle[] backgrounds = new Rectangle[8];
+    /**
+     * Current color of the digits and dots.
+     */
+    private Color digitColor;
+    /**
+     * Current stroke color of the digit backgrounds.
+     */
+    private Color backgroundStroke;
+    /**
+     * Current fill color of the digit backgrounds.
+     */
+    private Color backgroundFill;
     
     /**
-     * Default constructor.
+     * Default constructor. Uses blue digits on white backgrounds with a light
+     * grey stroke.
      */
     public DigitClock() {
+        this(DEFAULT_DIGIT_COLOR, DEFAULT_BACKGROUND_STROKE, DEFAULT_BACKGROUND_FILL);
+    }
+
+    /**
+     * Creates a clock with the given colors.
+     *
+     * @param digitColor The color of the digits and dots.
+     * @param backgroundStroke The stroke color of the digit backgrounds.
+     * @param backgroundFill The fill color of the digit backgrounds.
+     */
+    public DigitClock(Color digitColor, Color backgroundStroke, Color backgroundFill) {
+        // colors must be set before the shapes are created
+        this.digitColor = Objects.requireNonNull(digitColor, "digitColor");
+        this.backgroundStroke = Objects.requireNonNull(backgroundStroke, "backgroundStroke");
+        this.backgroundFill = Objects.requireNonNull(backgroundFill, "backgroundFill");
         // digit configuration
         configureDigits();
         // dot configuration
@@ -108,10 +157,12 @@
 
             // Each digit gets its own rectangle, since a JavaFX node can belong to only one parent
             // Group.
-            Rectangle background = createBackground(Color.web("#BBBBBB"), Color.web("#FFFFFF"));
-
-            digits[i].setFill(Color.web("#0071C5"));
-            newDigits[i].setFill(Color.web("#0071C5"));
+            Rectangle background = createBackground(backgroundStroke, backgroundFill);
+            // Kept so that setBackgroundColors can recolor it later.
+            backgrounds[i] = background;
+
+            digits[i].setFill(digitColor);
+            newDigits[i].setFill(digitColor);
 
             digitsGroup[i] = new Group(background, digits[i], newDigits[i]);
         }
@@ -156,7 +207,7 @@
      */
     private Text createDot(String string) {
         Text text = new Text(string);
-        text.setFill(Color.web("#0071C5"));
+        text.setFill(digitColor);
         text.setFont(FONT);
         text.setTextOrigin(VPos.TOP);
         text.setLayoutX(1);
@@ -201,6 +252,71 @@
         }
         // add the array of group to the pane
         pane.getChildren().addAll(digitsGroup);
+    }
+
+    /**
+     * Returns the current color of the digits and dots.
+     *
+     * @return The digit color.
+     */
+    public Color getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * Changes the color of the digits and dots. The change applies at once,
+     * also to a digit in the middle of its transition. Must be called on the
+     * JavaFX application thread.
+     *
+     * @param color The new digit color.
+     */
+    public void setDigitColor(Color color) {
+        digitColor = Objects.requireNonNull(color, "color");
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setFill(digitColor);
+            // Positions 2 and 5 are dots and have no new Text.
+            if (newDigits[i] != null) {
+                newDigits[i].setFill(digitColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the current stroke color of the digit backgrounds.
+     *
+     * @return The background stroke color.
+     */
+    public Color getBackgroundStroke() {
+        return backgroundStroke;
+    }
+
+    /**
+     * Returns the current fill color of the digit backgrounds.
+     *
+     * @return The background fill color.
+     */
+    public Color getBackgroundFill() {
+        return backgroundFill;
+    }
+
+    /**
+     * Changes the stroke and fill colors of the digit backgrounds. The
+     * transparent spacers behind the dots are not affected. Must be called
+     * on the JavaFX application thread.
+     *
+     * @param stroke The new stroke color.
+     * @param fill The new background color.
+     */
+    public void setBackgroundColors(Color stroke, Color fill) {
+        // check both before changing anything
+        Color newStroke = Objects.requireNonNull(stroke, "stroke");
+        Color newFill = Objects.requireNonNull(fill, "fill");
+        backgroundStroke = newStroke;
+        backgroundFill = newFill;
+        for (int i : numbers) {
+            backgrounds[i].setStroke(newStroke);
+            backgrounds[i].setFill(newFill);
+        }
     }
 
     /**
